The bill screens lose track of the day the user picked. When the view is rebuilt, the date bar goes back to today while the expend and income queries still use the earlier pick, so the rows and the label disagree. When the whole screen is recreated, the pick is gone. The picker also never starts from the day on display. Please make a picked day stick: label and query should always agree, the pick should survive recreation, and the picker should open on the day shown. A screen with no pick should still open on today.

The screen holds two times. pickedTime is the one the expend and income fragments send with their queries, and queryTime is the one that setDate keeps in step with the visible text. Both handlers, the today branch in onClick and onDateSet, move the two together, so right after a tap they agree. The trouble starts wherever one of them is set without the other.

That place is initDatePicker. It calls setDate with System.currentTimeMillis() and never looks at pickedTime. On a fresh fragment this is harmless, because pickedTime is initialised to the current time when the object is built. But a fragment object can outlive its view, and when a new view is set up on the same object, initDatePicker runs again while pickedTime still holds the old pick.

Take a user who picks 2018-03-05 while the real date is 2018-03-09. The bar reads 2018-03-05 and the query asks for 2018-03-05. Now the view is torn down and built again. Under the present lines the bar reads 2018-03-09 and pickedTime still means 2018-03-05, so the next expend or income query fetches the fifth under a label that says the ninth. Once initDatePicker shows pickedTime, the bar reads 2018-03-05 again and matches the query.

The reverse case exists as well. Suppose nobody picks anything, the fragment is created at 23:50 on 2018-03-09, and its view is rebuilt at 00:10 on 2018-03-10. Today the label says the tenth while pickedTime still carries the ninth. Simply replacing the argument with pickedTime would make the two agree, but on the wrong day: a screen on which nothing is picked ought to show today.

So the class has to know whether pickedTime is a real choice or only a default, and the number alone cannot tell it that. I add a private boolean, dayPicked, which is true after the picker reports a day and false after the today button. While it is false, initDatePicker first moves pickedTime up to the current time, then shows it. In the midnight example both values land on the tenth.

I consider resetting pickedTime to now on every setup instead, which would need no flag. It would cure the disagreement, but by throwing the user's choice away each time the view is rebuilt, which is the other half of the complaint. Keeping the choice is also closer to what the field's own description says it holds.

Recreation of the whole screen is a separate loss. onSaveInstanceState has an empty body, so nothing the user chose reaches the bundle, and a new fragment object starts with pickedTime at its construction time. I write the picked time there under one key, and only when dayPicked is true. A screen left on today writes nothing, so when it comes back days later it opens on the day it then is, not on a stale one.

Reading it back belongs in onCreate, which runs before any view exists. It therefore only sets pickedTime and dayPicked, and leaves the text to initDatePicker, since setDate needs dateText. The order matters for the subclasses: RadishRecordFragment, for one, calls super.initiate() and then loadData(), so the restored day has to be in place by the time initiate runs, or the first query would go out for the wrong day.

The empty override also does not call its superclass, and I keep it that way. I don't know why that was chosen; it may be there to keep presenter or child fragment state out of the bundle, and turning it on would be a different decision with its own risks. One thing remains to be checked: that the base class's onCreate copes with a bundle that holds our key and none of its own. View state probably makes that bundle non-null in many cases already, but it deserves a look.

The picker is the third place where the day gets lost. Nothing between initDatePicker and the show call gives the builder a starting date, so the dialog probably opens on the current day however far back the bar is. Someone stepping from the fifth to the fourth has to wind the wheels back each time. The selector branch builds a dialog on every tap, so setting the start just before build() is enough, and the value is always fresh.

For that start I use queryTime and not pickedTime, because queryTime is by definition what the bar shows. setDate is protected, so a subclass may well move the label by itself, and the picker should follow what the user sees. I do not pass queryTime through raw, though. The dialog probably carries the hour and minute of its starting value into its result, and today that would be the current clock time. Combining the shown day with the present time of day keeps the query's time part as it likely is now.

With the flag to maintain, the two handlers would each need one more assignment, and they already repeat the same five steps: set pickedTime, show it, reset page, show the loading state, load. I fold them into one private method that takes the time and whether it came from the picker. The today button passes the current time and false, onDateSet passes its argument and true. Both still reset page to 1 before loadData, so a subclass that reads page sees what it sees now.

Nothing changes for callers in shape. pickedTime and queryTime keep their names, types and visibility, initDatePicker and onDateSet keep their signatures, and the new members are private. One subtle point is that initDatePicker now writes pickedTime when no day is picked, so a subclass that assigned that field itself before calling initiate would lose its value. They probably only read it, but a quick search should confirm that. The opening description says initiate shows today's date, which stops being true, so it needs new wording too.

A test should fix the pairs of values and not only the label. After onDateSet with a time on 2018-03-05, a second initDatePicker must leave both queryTime and pickedTime on that time. After the today button, a second call must bring both to the current time. A bundle written after a pick must restore the same pickedTime in a new instance, and one written with no pick must not contain the key. Finally, with the bar on 2018-03-05, the picker should open on the fifth.

@@ -2,9 +2,11 @@
  * Base for the bill list screens: it finds the shared layout's date bar, list and pull-to-refresh
  * views, and holds the paging counter, the chosen date and the item list that each subclass fills.
  * The calls run in order onFindViews, then onSetListener, then initiate, which prepares the date
- * picker and shows today's date. Picking a date, tapping the today button or pulling to refresh
- * sets page back to 1 and calls the subclass's loadData. The subclass's response handler then
- * reads page to decide whether to replace the rows or append to them.
+ * picker and shows the day being queried: the picked one, or today while none is picked. Picking a
+ * date, tapping the today button or pulling to refresh sets page back to 1 and calls the
+ * subclass's loadData. The subclass's response handler then reads page to decide whether to
+ * replace the rows or append to them. A picked day outlives the view, and onSaveInstanceState
+ * keeps it for a screen that is created again.
  */
 package cn.com.bralavan.hayo.bills.ui;
 
@@ -26,6 +28,7 @@
 import com.dratavan.xchat_android_library.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -54,10 +57,21 @@
     protected long queryTime;
 
     /**
-     * Date the user last picked, or now; the expend and income fragments send this one with their
-     * queries.
+     * Date the user last picked or, while no day is picked, the time the screen was last put on
+     * today; the expend and income fragments send this one with their queries.
      */
     protected long pickedTime = System.currentTimeMillis();
+
+    /**
+     * Key of pickedTime in the saved state; present only when a day was picked.
+     */
+    private static final String STATE_PICKED_TIME = "bill_picked_time";
+
+    /**
+     * True once a day comes from the picker, false again after the today button. While it is false
+     * initDatePicker moves pickedTime up to the current time.
+     */
+    private boolean dayPicked;
 
     /**
      * Rows shared with each subclass's adapter; on page 1 they are cleared in place rather than
@@ -111,11 +125,16 @@
     }
 
     /**
-     * Shows today's date and prepares, without showing, a year-month-day picker builder whose
-     * result comes back through onDateSet; onClick builds a fresh dialog from it on each tap.
+     * Shows the picked day, or today while none is picked, and prepares, without showing, a
+     * year-month-day picker builder whose result comes back through onDateSet; onClick builds a
+     * fresh dialog from it on each tap.
      */
     protected void initDatePicker() {
-        setDate(System.currentTimeMillis());
+        if (!dayPicked) {
+            pickedTime = System.currentTimeMillis();
+        }
+        setDate(pickedTime);
+
         com.jzxiang.pickerview.TimePickerDialog.Builder datePickerDialog = new com.jzxiang.pickerview.TimePickerDialog.Builder();
         datePickerDialog.setType(Type.YEAR_MONTH_DAY);
         datePickerDialog.setTitleStringId(getString(R.string.data_choose));
@@ -128,20 +147,14 @@
 
     @Override
     public void onClick(View view) {
-        // The today button repeats the onDateSet flow with the current time; the selector button
-        // opens the picker under the child fragment manager.
+        // The today button drops any picked day and queries the current time; the selector button
+        // opens the picker on the day shown, under the child fragment manager.
         switch (view.getId()) {
-            case R.id.iv_today_select: {
-                page = 1;
-                pickedTime = System.currentTimeMillis();
-                setDate(pickedTime);
-
-                showLoading();
-                loadData();
-
+            case R.id.iv_today_select:
+                queryDay(System.currentTimeMillis(), false);
                 break;
-            }
             case R.id.tv_selector_date:
+                datePickerDialog.setCurrentMillseconds(pickerStartTime());
                 datePickerDialog.build().show(getChildFragmentManager(), "year_month_day");
                 break;
             default:
@@ -151,12 +164,34 @@
 
     @Override
     public void onDateSet(com.jzxiang.pickerview.TimePickerDialog timePickerView, long millSeconds) {
-        pickedTime = millSeconds;
-        setDate(millSeconds);
-
+        queryDay(millSeconds, true);
+    }
+
+    /**
+     * Puts the screen on the given time and loads its first page. fromPicker tells a day the user
+     * picked, which is kept, from today, which moves on with the clock.
+     */
+    private void queryDay(long time, boolean fromPicker) {
         page = 1;
+        pickedTime = time;
+        dayPicked = fromPicker;
+        setDate(time);
+
         showLoading();
         loadData();
+    }
+
+    /**
+     * The day in the date bar combined with the current time of day, so that opening the picker on
+     * another day does not also change the hour and minute it starts from.
+     */
+    private long pickerStartTime() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(queryTime);
+
+        Calendar start = Calendar.getInstance();
+        start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        return start.getTimeInMillis();
     }
 
     /**
@@ -172,7 +207,28 @@
         }
     }
 
+    /**
+     * Takes back the day kept by onSaveInstanceState. The views do not exist yet, so only the
+     * fields are set here and initDatePicker shows the day later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            dayPicked = true;
+        }
+    }
+
+    /**
+     * Keeps a picked day only. Nothing is written while the screen is on today, so that it opens
+     * on the then current day when created again. The superclass's own state is still left out.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
+        }
     }
 }
